Callers build this task through a constructor that takes four untyped Object arguments and a bare int kind. A mistake in argument order or kind only shows up later as a ClassCastException on the main thread. Callers need a typed way to create each kind of task so that such mistakes fail at compile time.

The task's constructor accepts four Object values and an int. Then `run` switches on `kind`. For 0 it calls `loadBanner`, which casts the fields to `AppLovinBannerAdapter`, `AppLovinSdk`, `AppLovinAdSize` and `StandardBannerAdRequestParams`. Every other value goes to the default branch, which casts the same fields to `AdNetworkRequestCallback`, `String`, `GeneralAdRequestParams` and `AdLoadEvent`. Nothing ties the arguments to the kind at construction time. Suppose a caller passes banner arguments with kind 1, or load-success arguments in the wrong order. The constructor accepts them, and the failure is a ClassCastException inside `run`, after the task has already been posted to the main thread. The comment in the default branch admits this. The callers I know of pass literal `0` or `1`, so the meaning of the number is also implicit at each call site.

I want named kind values and one static factory per kind, with parameters typed exactly as the matching branch casts them. Another option is to split the class into two Runnables. That would change what existing callers construct and how the shared `kind` field is read. Factories keep the public constructor and fields as they are, so every current call such as `new AdLoadTask(this, zoneId, requestParams, event, 1)` still compiles and behaves the same. New code can use `forBanner` or `forLoadSuccess` instead. I also switch `case 0` to the named banner constant. Because it is a compile-time constant with value 0, the switch behaves exactly as before.

Edge cases: the load-success constant is 1, matching what callers pass today. The default branch still treats any non-zero value as load-success, and the javadoc on `kind` stays accurate. The factories just delegate to the constructor, so field order and branch selection are identical to a hand-written call. All types in the new signatures are already imported or need no import.

Example: `new AdLoadTask(adapter, sdk, size, params, 1)` with banner objects compiles today, then fails in `run` when `adapter` is cast to `AdNetworkRequestCallback`. With `forLoadSuccess(adapter, sdk, size, params)` the same mistake does not compile. `forBanner(adapter, sdk, size, params)` yields a task whose `kind` is 0 and whose fields equal the arguments in order. A test should pin that down, plus the same for `forLoadSuccess` with kind 1.

@@ -31,6 +31,11 @@
 import ads.core.AdLoadListener;
 
 public final class AdLoadTask implements Runnable{
+    /** Kind value that makes run create a banner view. */
+    public static final int KIND_BANNER = 0;
+    /** Kind value that makes run record a successful waterfall load. Any non-zero value acts the same. */
+    public static final int KIND_LOAD_SUCCESS = 1;
+
     /**
      * Selects the branch in run. 0 means banner creation; every other value means load-success
      * handling. The same four fields are cast to unrelated types in the two branches.
@@ -49,11 +54,25 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Creates a banner task with typed arguments, so the fields match the casts in loadBanner.
+     */
+    public static AdLoadTask forBanner(AppLovinBannerAdapter adapter, AppLovinSdk sdk, AppLovinAdSize adSize, StandardBannerAdRequestParams requestParams){
+        return new AdLoadTask(adapter, sdk, adSize, requestParams, KIND_BANNER);
+    }
+
+    /**
+     * Creates a load-success task with typed arguments, matching the casts in the default branch of run.
+     */
+    public static AdLoadTask forLoadSuccess(AdNetworkRequestCallback requestCallback, String zoneId, GeneralAdRequestParams params, AdLoadEvent response){
+        return new AdLoadTask(requestCallback, zoneId, params, response, KIND_LOAD_SUCCESS);
+    }
+
     @Override
     public final void run(){
 
         switch(this.kind){
-            case 0: {
+            case KIND_BANNER: {
                 this.loadBanner();
                 return;
             }
